Uploads built by this class always label the file part as image/png, whatever the file really is. A JPEG taken from the camera or gallery, which is the usual case for a profile picture, reaches the server as a PNG. That can confuse servers or storage that trust the declared type.

The file part's content type should follow the file's extension. Upper-case extensions such as .JPG should be recognised too. Unknown or missing extensions should keep today's image/png label. Callers that already know the right type should be able to set it through `setUploadMediaType`.

Today `getUploadFormBody` walks the map and treats the entry whose key is "file" specially. It turns the value into a `File` and adds a form-data part named "file" with the file's own name. The body is built with `RequestBody.create(MEDIA_TYPE_PNG, file)`. `MEDIA_TYPE_PNG` is the only media type the class knows. Both the class header and the inline comment say so openly: the part is sent as image/png whatever the real file type is.

The upload path is used when modifying the user through the "modi_user" action. That action is probably where an avatar picked from the gallery or taken by the camera goes, and such files are nearly always JPEGs. So the common case is mislabelled today.

The fix that fits the class is to derive the media type from the file name, which is already at hand through `file.getName()`. I will add constants for JPEG, GIF, WEBP and BMP next to `MEDIA_TYPE_PNG`. A private helper will pick one of them from the extension. PNG stays the fallback, so anything the helper does not recognise behaves exactly as before.

I also want an escape hatch. Some callers may hold a file whose name says nothing, such as a temp file without an extension. For them there will be a nullable `uploadMediaType` field with a public setter `setUploadMediaType`. When it is set, it wins over the extension.

I keep the override out of the map on purpose. Anything put into the map would be sent as an extra form field, or appear in `toString()` query strings. That would change what the server receives in a way nobody asked for.

Another route would be to probe the file's bytes for magic numbers. That means opening and reading the file while building the request, and adding error handling the class has none of. The extension is cheap, is already what the part's filename advertises to the server, and matches how the rest of the class treats the file: as a path.

I read the extension with `StringUtils.substringAfterLast(file.getName(), ".")`, since commons-lang3 is already imported. It returns an empty string when there is no dot, so a name without an extension cleanly falls through to PNG with no null handling. I lowercase with `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish locale, "GIF" would otherwise become a dotless-i string and miss the match. That needs a `java.util.Locale` import.

Edge cases:
- Both "jpg" and "jpeg" map to image/jpeg.
- A name like "archive.tar.gz" yields "gz" and stays PNG.
- A hidden-style name like ".jpg" yields "jpg", which is acceptable.

Some examples:
- With the map holding file=/sdcard/DCIM/avatar.jpg and nickname=abc, the file part is image/png today and becomes image/jpeg. The nickname part is unchanged.
- For /sdcard/Pictures/IMG_01.JPG, the extension lowercases to "jpg", so the part also becomes image/jpeg.
- For /data/cache/head with no dot, the extension is empty and the part stays image/png.
- If a caller sets `setUploadMediaType(MediaType.parse("image/heic"))`, every file part uses that type regardless of the name.

The builder field still accumulates across calls, and I leave it that way; it is a separate concern. The inline comment in `getUploadFormBody` and the class header both claim the part is always PNG. Both become false, so I rewrite them. `toString()` and `getFormBody()` never touch the file part and are unaffected.

A test should pin down these cases:
- .png, .jpg, .JPEG, .gif, .webp and .bmp each map to their type.
- An unknown extension and a missing extension both give image/png.
- A set override beats the extension.
- Clearing the override with null restores inference.

@@ -1,6 +1,7 @@
 /*
  * A string map of request fields that renders itself three ways: a key=value& query string, a
- * URL-encoded form body, and a multipart upload body in which the file key becomes a PNG part.
+ * URL-encoded form body, and a multipart upload body in which the file key becomes an image part
+ * whose media type follows the file's extension (PNG when unknown) unless one is set explicitly.
  */
 package android.decorate.gallery.jiajuol.com.biz;
 
@@ -15,16 +16,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RequestParams extends HashMap<String, String> {
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
+    /**
+     * Media type for the file part; when null it is chosen from the file's extension.
+     */
+    private MediaType uploadMediaType;
     /**
      * Created once per instance; getUploadFormBody adds to it on every call, so parts from an
      * earlier call stay in it.
      */
     MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+
+    /**
+     * Forces the media type of the file part; pass null to go back to choosing it by extension.
+     */
+    public void setUploadMediaType(MediaType mediaType) {
+        this.uploadMediaType = mediaType;
+    }
 
     @Override
     public String toString() {
@@ -62,15 +79,32 @@
 
     public RequestBody getUploadFormBody() {
         for (Entry<String, String> entry : entrySet()) {
-            // The file entry's value is a path; the part takes the file's name and is sent as
-            // image/png whatever the real file type is.
+            // The file entry's value is a path; the part takes the file's name and is sent with
+            // the media type set by setUploadMediaType, or else the one its extension suggests.
             if ("file".equals(entry.getKey())) {
                 File file = new File(entry.getValue());
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(getFileMediaType(file), file));
             } else {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
     }
+
+    private MediaType getFileMediaType(File file) {
+        if (uploadMediaType != null) {
+            return uploadMediaType;
+        }
+        String extension = StringUtils.substringAfterLast(file.getName(), ".").toLowerCase(Locale.ENGLISH);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return MEDIA_TYPE_JPEG;
+        } else if ("gif".equals(extension)) {
+            return MEDIA_TYPE_GIF;
+        } else if ("webp".equals(extension)) {
+            return MEDIA_TYPE_WEBP;
+        } else if ("bmp".equals(extension)) {
+            return MEDIA_TYPE_BMP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
 }
